The four clock-order checks in TimeUtils (checkTimeOrder, verifyClockTicks, checkTimeOrderTwo, auditClockTicks) can print the wrong message. Each takes a reference reading and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at two different later readings. Two reads that land in the same millisecond can still produce "Ok, time still moving forward" if a third read ticks over.

Each check should compare the reference against exactly one later reading, so the printed line always matches that pair. All four checks should classify a pair the same way. The classification should also be testable with chosen values, without depending on the live clock.

Each clock check now starts by storing `long then = System.currentTimeMillis();`. The `if` condition then calls `System.currentTimeMillis()` again and compares that fresh value with `then` using `<`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `then` using `==`. The method body performs up to three clock reads, and the two comparisons never look at the same later value. The comment in `checkTimeOrder` talks about "two reads". That is only true when the first comparison succeeds.

This matters because the three messages are supposed to describe one relationship: a later reading compared with an earlier one. With a second read and a separate third read, the classification can mix two different moments. Take `then` = 1000, a second read of 1000 and a third read of 1001. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the comparison that mattered was between two equal readings. The comment's own promise, that two reads in the same millisecond give the equality message, is broken here.

The reverse mix is possible too. Take `then` = 1000, a second read of 1000, and a backward wall-clock step before the third read, which returns 999. The `<` branch misses. The `==` branch compares 999 with 1000 and misses. The method prints the forward message, although the clock actually went backward. The only safe reading of these methods is that every branch tests the same pair of values.

The second problem is that the same nine-line block appears four times: in `checkTimeOrder`, `verifyClockTicks`, `checkTimeOrderTwo` and `auditClockTicks`. Only the first copy carries the explanatory comments. Any fix has to be repeated four times, and the copies can drift apart. Since the bug lives in the block's shape, I want one implementation that all four methods delegate to.

My plan has two pieces. The first is a static, package-private classifier, `describeClockOrder(long then, long now)`. It takes both readings as parameters and returns one of the three existing message strings. The strings stay character for character the same as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions keep their order: `now < then` first, then `now == then`, then everything else. The only difference in behaviour is that `now` is one value instead of two different calls.

The second piece is an instance method, `reportClockOrder()`. It takes exactly two readings, `then` and `now`, one after the other. It passes them to the classifier and prints the result with `System.out.println`. Output still goes through `System.out`, so anything that redirects the stream with `System.setOut`, as the note on `printHelloSign` describes, still captures it.

I considered a smaller fix: store the second read in a local inside each of the four methods and leave the if-chains in place. That would fix the mixed comparison. But it keeps four copies that must stay identical, and it leaves the classification tied to the live clock. Testing it would then mean racing the millisecond boundary, which a test cannot control. A pure function of two longs can be tested with fixed inputs. That is the main reason for splitting the classifier out rather than just adding a local.

I also thought about making the four public-facing methods return the string instead of printing it. That would change their `void` signatures, and code elsewhere may call them for their printed output. Binary compatibility would also be affected. So the four methods keep their names, their `void` return type and their package-private access. Each body becomes a single call to `reportClockOrder()`. Their observable behaviour is still one printed line chosen from the same three texts. The line is now chosen consistently.

The comments need care. The comment at the top of `checkTimeOrder` says the message reflects "how close together the reads fell". I reword it to refer to "the two reads". With this change there are exactly two, so the wording is now accurate. The note about a backward wall-clock adjustment was attached to the time-travel branch. It moves into the classifier next to the `now < then` test, which is still the only way to reach that message: `currentTimeMillis` only goes backward when the wall clock is adjusted.

I also add a comment in `reportClockOrder` explaining that every comparison uses one later reading. Without it, a future reader might "simplify" the helper back into inline calls. The file header says the class compares successive `currentTimeMillis` readings. I sharpen that line to say one pair is compared, classified the same way by every clock check. The header's claim that nothing is stored between calls stays true, because both readings are locals.

Here are the new results for the same inputs. With `then` = 1000 and `now` = 1000, `describeClockOrder` returns "Time stood still!". No third read exists that could tip it into the forward message. With `then` = 1000 and `now` = 1001 it returns "Ok, time still moving forward", as before. With `then` = 1000 and `now` = 999 it returns "Time travelling, woo hoo!". That case is only reachable from the live clock after a backward step, but a test can now hand it in directly.

The edge cases are at the extremes of `long`. The comparisons are plain `<` and `==` on two longs, with no subtraction, so nothing can overflow. `then` = `Long.MAX_VALUE` with `now` = `Long.MIN_VALUE` still classifies as time travel. `then` = `Long.MIN_VALUE` with `now` = `Long.MAX_VALUE` classifies as forward. I deliberately avoid computing `now - then`, which would wrap at those bounds.

A test should pin the three messages for fixed pairs: equal values, `now` one more than `then`, and `now` one less than `then`, plus the two extreme pairs above. A second test can redirect `System.out` and call each of the four checks. It should assert that each prints exactly one line and that the line is one of the three messages. It cannot assert which message, because that depends on the real clock.

The greeting printers, the `wrapFailure` methods, `todayDate` and the empty loop methods are untouched. They have nothing to do with clock ordering, and this change is strictly about the consistency of the clock checks.

@@ -1,5 +1,6 @@
 /*
- * Gathers utilities that print a greeting line, compare successive currentTimeMillis readings,
+ * Gathers utilities that print a greeting line, compare one pair of successive currentTimeMillis
+ * readings (classified the same way by every clock check),
  * return the current moment as a Date, or throw a RuntimeException wrapping an Exception. Nothing
  * is stored between calls, so each method stands alone and any call order gives the same behavior.
  */
@@ -19,32 +20,14 @@
     }
 
     void checkTimeOrder() {
-        // The printed message reflects only how close together the reads fell. Two reads in the
-        // same millisecond give the equality message, and reads in different milliseconds give the
-        // forward message.
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            // Only a backward adjustment of the system wall clock between the two reads can print
-            // this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed message reflects only how close together the two reads fell. Two reads in
+        // the same millisecond give the equality message, and reads in different milliseconds give
+        // the forward message.
+        reportClockOrder();
     }
 
     void verifyClockTicks() {
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapFailureOne() {
@@ -74,15 +57,7 @@
     }
 
     void checkTimeOrderTwo() {
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloBanner(String[] args) {
@@ -94,14 +69,28 @@
     }
 
     void auditClockTicks() {
+        reportClockOrder();
+    }
+
+    void reportClockOrder() {
+        // Exactly two reads are taken: the reference reading and a single later reading that
+        // every comparison uses, so the message always describes the same pair of values.
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(then, now));
+    }
+
+    static String describeClockOrder(long then, long now) {
+        // Only a backward adjustment of the system wall clock between the two reads can give
+        // the first message. The values are compared directly, never subtracted, so extreme
+        // readings cannot overflow.
+        if(now < then) {
+            return "Time travelling, woo hoo!";
+        } else if(now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
